In the file preview, a details page whose file has no known modification time, for example because the file is gone from storage, shows a date around 1 January 1970. Such a page should show no date at all, because an invented one misleads the user. Known dates must appear as before.

A modified time of zero or below already counts as unknown here: the code then asks the file system for it. That lookup gives 0 for a missing file, so the value can still be zero when the date text is built. The present lines pass it straight to new Date(time), and zero is a valid instant, the epoch. Nothing between the lookup and the text separates "unknown" from "a real date".

With a time of 0, the present lines format the epoch and put 1970年1月1日 into dateView, or 31 December 1969 on a device west of Greenwich. With the new lines the text is never built and dateView is GONE. With 1700000000000, both give the formatted day in November 2023 through R.string.iu, and dateView is visible.

I test time > 0 because it is the exact complement of the <= 0 check that triggers the lookup, so both places agree on what unknown means. A negative value that survives a failed lookup is covered too. I could put a placeholder text in the view instead, but that needs a new translated string, and the name, size and path are still useful without it. GONE also fits how this method hides other parts of a page. The visible branch sets VISIBLE explicitly, since a binding may be filled more than once and an earlier hidden state must not stick.

The class comment promises a date on every details page, so it needs a small correction, and the comment on the lookup should say what a zero leads to. I still have to check in the layout that nothing is positioned relative to dateView in a way that breaks when it is gone. A test should pin down a missing file with time 0, a file with a positive time, and the same page filled first without and then with a known time.

@@ -3,8 +3,8 @@
  * items. Each page is a data-bound layout, inflated once per position and cached in views until
  * destroyItem removes it. The FunctionType fixed at construction sets the page style: video and
  * image pages show the picture itself through Glide, and any other type shows an icon with name,
- * size, path and date. Because of getItemPosition, the pager rebuilds all pages whenever the owner
- * replaces items and calls notifyDataSetChanged.
+ * size, path and, when known, date. Because of getItemPosition, the pager rebuilds all pages
+ * whenever the owner replaces items and calls notifyDataSetChanged.
  */
 package com.manager.brilliant.cimini.function.files.ui;
 
@@ -143,7 +143,7 @@
             binding.pathView.setText(context.getString(R.string.jt, item.getItem().getPath()));
             // A modified time of zero or below is read from the file system and written back into
             // the Medium, so later binds of the same item skip the lookup. File.lastModified
-            // returns 0 for a missing file, which leaves the value at zero.
+            // returns 0 for a missing file, which leaves the value at zero and the date hidden.
             if (item.getItem().getModified() <= 0) {
                 try {
                     Medium medium = item.getItem();
@@ -158,8 +158,15 @@
             // is.
             DateFormat format = DateFormat.getDateInstance(1, Locale.CHINA);
             long time = item.getItem().getModified();
-            String formatted = format.format(new Date(time));
-            binding.dateView.setText(context.getString(R.string.iu, formatted));
+            // A time that is still zero or below is unknown; formatting it would show a date around
+            // 1 January 1970. The visibility is set both ways because a binding can be filled again.
+            if (time > 0) {
+                String formatted = format.format(new Date(time));
+                binding.dateView.setText(context.getString(R.string.iu, formatted));
+                binding.dateView.setVisibility(View.VISIBLE);
+            } else {
+                binding.dateView.setVisibility(View.GONE);
+            }
         } else {
             binding.bottomBar.setVisibility(View.GONE);
             binding.playButton.setVisibility(View.VISIBLE);
